The camera-permission dialog shown below API 23 is vague. Its title and message talk about "相关权限" in general and never say that the camera is needed for the face check. Its confirm button reads a plain "确定", although pressing it opens the system settings page. The dialog should say that the camera is required for face verification, and the confirm button should make clear that it leads to settings.

Today showPermissionRationale builds the dialog in one long builder chain. The title is "权限申请提示". The message is "请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！". The buttons are "确定" and "取消". The dialog is only ever reached through requestCameraPermission, when the camera permission is missing on an older platform. So the one thing the user must do is grant the camera permission, yet the text never names it. The message also doesn't connect the request to the real-name step the user is in. The confirm button hides what it does: onRationaleConfirm dismisses the dialog and then calls openAppSettings with the request code, which leaves the app for the system settings page. A user who reads "确定" as simply closing the dialog ends up somewhere unexpected.

I want the dialog to name the camera and the face check. The confirm button should read "去设置", and "取消" stays as it is. The wording lives in string literals inline in this class. The other texts here, the toasts and the "实名认证" subtitle, are inline too. So I keep the strings in the class rather than introducing resources for this one dialog. I pull the four dialog texts into private static final constants next to the request-code fields, with a short comment saying why they are camera-specific. The long builder line then becomes one call per line, so each text and button is easy to read and change later. Nothing else in the chain changes. The positive and negative lambdas pass the same arguments to onRationaleConfirm and onRationaleCancel, setCancelable(false) stays, and the result of show() is still stored in the dialog field. The comment above the chain therefore stays accurate.

Take the example of a user below API 23 without the camera permission whose page triggers ensureCameraPermission(true, false). Today they see "权限申请提示" with the generic message and a "确定" button. Pressing it opens the app details settings with request code 100. After the change they see "需要相机权限" and a message that the real-name verification needs the camera for face recognition. The button reads "去设置" and leads to the same settings page with the same request code 100. With ensureCameraPermission(false, true) the code is 101 before and after, and onActivityResult still maps it back the same way.

The edge cases don't move. From API 23 the dialog is never shown, because checkPermissionsForView handles the request. The denial toast in onNoCameraPermission and the fallback toast inside requestCameraPermission keep their texts, since they already mention the camera. No caller outside this class touches these strings. CallbackUrlAction only reaches the binding, and the launcher only passes the url, so nothing elsewhere needs adjusting.

A UI test on an emulator below API 23 with the camera permission revoked should check three things. The dialog title and message mention the camera. The positive button reads "去设置". The dialog still cannot be dismissed by back or an outside tap, and pressing the positive button still opens the app details page.

@@ -68,6 +68,16 @@
     private FaceWebChromeClient chromeClient;
 
     private final int settingsRequestCode = 101;
+
+    /**
+     * Texts of the rationale dialog shown below API 23. The dialog only appears when the camera
+     * permission is missing, so it names the camera and the face check rather than speaking of
+     * permissions in general, and the confirm button says that it leads to the settings page.
+     */
+    private static final String RATIONALE_TITLE = "需要相机权限";
+    private static final String RATIONALE_MESSAGE = "实名认证需要使用相机进行人脸识别，请前往设置->应用->权限中打开相机权限，否则无法完成认证。";
+    private static final String RATIONALE_CONFIRM = "去设置";
+    private static final String RATIONALE_CANCEL = "取消";
     /**
      * Keeps the second argument of ensureCameraPermission across the trip to the settings page,
      * because onActivityResult has no other way to recover it.
@@ -278,7 +288,13 @@
         NameCertificationFaceActivity nameCertificationFaceActivity = this;
         // setCancelable(false) leaves the two buttons as the only way to close the dialog, and
         // both clear the dialog field; the request code i is carried through to the settings page.
-        this.dialog = new AlertDialog.Builder(this).setTitle("权限申请提示").setMessage("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！").setPositiveButton("确定", (dialogInterface, i2) -> onRationaleConfirm(nameCertificationFaceActivity, i, dialogInterface, i2)).setNegativeButton("取消", (dialogInterface, i2) -> onRationaleCancel(nameCertificationFaceActivity, dialogInterface, i2)).setCancelable(false).show();
+        this.dialog = new AlertDialog.Builder(this)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_CONFIRM, (dialogInterface, i2) -> onRationaleConfirm(nameCertificationFaceActivity, i, dialogInterface, i2))
+                .setNegativeButton(RATIONALE_CANCEL, (dialogInterface, i2) -> onRationaleCancel(nameCertificationFaceActivity, dialogInterface, i2))
+                .setCancelable(false)
+                .show();
     }
 
     private static final void onRationaleConfirm(NameCertificationFaceActivity nameCertificationFaceActivity, int i, DialogInterface dialogInterface, int i2) {
